Glyphs for the font texture are always sized to fit a 40-pixel line height. The scratch bitmap is 64 pixels square, so larger and sharper glyphs would fit, but the engine cannot ask for a different height. It should be able to choose the line height at run time, and later glyphs should follow it. Everything must stay as it is today unless it asks.

Today setOffscreenBitmap builds the scratch bitmap, canvas and paint, then sets the paint's text size once. That size comes from fontTestXY run on a fixed test string with a height of 40. Every later renderFont call draws with that paint, so every glyph gets the same size. The bitmap is MAX_FONT_SIZE (64) pixels square, so the 40 wastes room. Nothing public lets the native side change the size after construction. The only way would be to call setOffscreenBitmap again, and that still uses 40.

I want to keep the line height in a field that starts at 40, and have setOffscreenBitmap measure against that field. A new public method will take a height, clamp it to MIN_FONT_SIZE..MAX_FONT_SIZE, store it, run fontTestXY again and apply the new size to the existing paint. It returns the chosen size so the caller can lay out its texture cells. A getter reports the stored height. The test string moves from a local in setOffscreenBitmap into a private constant so both places measure the same characters. Its escapes stay exactly as they are. I would rather not build a new bitmap and paint on each change. The bitmap size already equals the clamp ceiling, so reusing the paint avoids allocation and keeps the white colour and anti-aliasing set up in setOffscreenBitmap.

Clamping at the top matters because renderFont copies a fixed 64x64 window, and anything taller is cut off. A height above 64 would only produce clipped glyphs. At the bottom, the clamp to 2 does not stop fontTestXY from returning its fallback of 12 when even size 4 is too tall. That is existing fontTestXY behaviour and I leave it alone. The paint is never null when the new method runs, because the constructor calls setOffscreenBitmap first. fontTestXY leaves the paint at the last size it tried, so setting the text size afterwards is needed. The new method does this just as setOffscreenBitmap does.

For a concrete case, take the fontTestXY comment's numbers: size 54 measures 39.8. Construction with the default height of 40 still yields 54, exactly as now, so current callers see no difference. A later call with 40 returns 54 again. A call with 100 is clamped to 64 and measured against 64, so the result is the first even size whose truncated height is at most 64. A call with -5 is clamped to 2.

The comment in setOffscreenBitmap that speaks of a 40-pixel height becomes false, so it has to say that the stored height is used. A test should check that construction still gives the same text size as before. It should also check that a height above 64 is reported back as 64 by the getter, and that measureText widths from renderFont grow after a larger height is chosen.

@@ -50,6 +50,11 @@
 	private int reward_get_flag = 0;
 	private int mIsPremiumItemCode = 0;
 	private int mSignOutFlag = 0;
+	/** Line height used when no other height has been chosen. */
+	public static final int DEFAULT_FONT_HEIGHT = 40;
+	private static final String FONT_TEST_WORD = "\uff47\uff4a\uff4cgjl\u212b\uff3f\u300c\u300d";
+	// Line height the text size is fitted into; changed through setFontHeight.
+	private int fontHeight = DEFAULT_FONT_HEIGHT;
 	
 	private Handler mainHandler;
 
@@ -375,13 +380,31 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		final String word1 = "\uff47\uff4a\uff4cgjl\u212b\uff3f\u300c\u300d";
-		// The result, computed for a 40-pixel height, becomes the text size used by every later
-		// renderFont call.
-		final int fontsize = fontTestXY(word1, 40, 40, paint);
+		// The result, computed for the stored line height (40 unless setFontHeight chose another),
+		// becomes the text size used by later renderFont calls.
+		final int fontsize = fontTestXY(FONT_TEST_WORD, fontHeight, fontHeight, paint);
 
 		paint.setTextSize(fontsize);
 		paint.setColor(Color.argb(255, 255, 255, 255));
+	}
+
+	/**
+	 * Chooses the line height for later renderFont calls and returns the text size that fits it.
+	 * The height is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE so glyphs stay inside the scratch bitmap.
+	 */
+	public int setFontHeight(final int h) {
+		int height = h;
+		if(height < MIN_FONT_SIZE) height = MIN_FONT_SIZE;
+		if(height > MAX_FONT_SIZE) height = MAX_FONT_SIZE;
+		fontHeight = height;
+
+		final int fontsize = fontTestXY(FONT_TEST_WORD, fontHeight, fontHeight, paint);
+		paint.setTextSize(fontsize);
+		return fontsize;
+	}
+
+	public int getFontHeight() {
+		return fontHeight;
 	}
 
 	/**
